Banner images and game icons are always built by putting the server's base URL in front of whatever the response holds in "image_url" and "icon". When the server sends a full address, for example an image on a CDN, the result is the base URL glued to another complete URL. That address is broken and the image never loads. Full addresses that start with http:// or https:// should be used as they stand. Relative paths should keep being joined to the base URL exactly as today, so current responses show no difference.

Both worker threads in this class build image addresses the same way. The banner loop sets the image URL to the base URL from MyApplication.getHttpUrl().getBaseUrl() plus item.getString("image_url"). The game loop does the same with item.getString("icon"). There is no check on what the response value looks like. The comment above the banner line even states the rule plainly: the path is always appended to the server base URL. That is right for relative paths. It is wrong for any value that is already a complete address.

Take a base URL B. A relative value "upload/a.png" gives B + "upload/a.png" now, and that is what the UI needs. A value that begins with "https://" followed by some host gives B + "https://…" now. A loader cannot fetch that string. Under the new rule the first case is unchanged and the second becomes the value itself. A value like "HTTP://…" should also count as absolute, because URL schemes ignore case, so the prefix test must ignore case as well.

Both call sites need exactly the same decision, so I want one small helper in this class rather than two copies of the same prefix checks. I'll make it a package-level static method. It only depends on its argument and on the base URL it already reads today, so a test can reach it directly. For the prefix check I'll use String.regionMatches with ignoreCase set to true against "http://" and "https://". That needs nothing beyond the standard library and avoids building a lower-cased copy of every path. A tiny private helper keeps the condition readable. I considered parsing the value with java.net.URI or android.net.Uri and checking for a scheme. That would also treat values such as "data:" or other schemes as absolute, and it can throw or mis-parse on the loose paths the server probably sends. That is a broader change in meaning than the task asks for, so the plain two-prefix test is the safer choice.

Null needs care. getString may well return null for a missing key. Today that concatenates to the base URL followed by the text "null", which is odd but is current behaviour. The task does not ask me to change it. So the helper checks for null first and falls through to the old concatenation, rather than calling startsWith on null and crashing the worker thread. An empty string also falls through and still yields just the base URL, as it does now.

Protocol-relative values starting with "//" are left alone on purpose. They keep being appended, as today, because nothing suggests the server sends them. I also leave slash handling between the base URL and a relative path untouched. Changing how those two are joined could alter every address the app builds for existing responses.

The base URL is still read on the worker thread, only now inside the helper. The thread it is read on does not move. The lists, the handler posts and the listener calls (uddateBannerUi and updateGameListUi) stay exactly as they are. The presenter keeps calling constructBannerArray and constructArray with the same arguments and gets the same kind of lists back. Only the string inside the image fields differs, and only for absolute values.

The comment above the banner line becomes false once absolute addresses are kept, so it has to be rewritten. The game loop gets a matching short comment. The file header describes what each method builds, and I'll add a sentence there about how image addresses are formed, since that is now a rule a reader of the class should know.

A test should pin down several cases. "https://…" and "http://…" come back unchanged. A mixed-case "HTTPS://…" also comes back unchanged. These absolute cases never touch MyApplication, so they are easy to test in isolation. With a base URL available, a relative "upload/a.png" still becomes base plus path. A null value still becomes the base URL followed by "null", which guards against an accidental change in the fallback.

@@ -4,6 +4,10 @@
  * ResultItem, builds one model per object element, and posts the finished list through the shared
  * handler. The two methods share no state except that handler, so they can run in any order or at
  * the same time.
+ *
+ * Image addresses in the response ("image_url" for banners, "icon" for games) may be relative
+ * paths, which are joined to the server base URL, or full http/https addresses, which are used
+ * unchanged.
  */
 package com.allerix.gamebox.mode.biz;
 
@@ -42,9 +46,9 @@
                     model.setType(item.getIntValue("type"));
                     model.setGameId(item.getIntValue("game_id"));
                     model.setUrl(item.getString("url"));
-                    // The image path in the response is appended to the server base URL to form
-                    // the full address.
-                    model.setImageUrl(MyApplication.getHttpUrl().getBaseUrl() + item.getString("image_url"));
+                    // A relative image path is appended to the server base URL; an absolute
+                    // address from the response is kept as it is.
+                    model.setImageUrl(resolveImageUrl(item.getString("image_url")));
                     models.add(model);
                 }
                 // Posting rather than calling the listener directly moves the UI update off the
@@ -73,7 +77,9 @@
                         // Missing numeric keys read as 0 through optInt.
                         model.setGameId(item.getIntValue("id"));
                         model.setGameName(item.getString("gamename"));
-                        model.setGameIcon(MyApplication.getHttpUrl().getBaseUrl() + item.getString("icon"));
+                        // Same rule as banner images: relative paths get the base URL, absolute
+                        // addresses stay unchanged.
+                        model.setGameIcon(resolveImageUrl(item.getString("icon")));
                         model.setStatus(item.getIntValue("status"));
                         models.add(model);
                     }
@@ -87,4 +93,21 @@
             }
         }.start();
     }
+
+    /**
+     * 把接口返回的图片路径转成完整地址。
+     * A value that already starts with "http://" or "https://" (in any letter case) is returned as
+     * it stands. Anything else, including null, is appended to the server base URL exactly as the
+     * models have always been built.
+     */
+    static String resolveImageUrl(String path) {
+        if (path != null && (startsWithIgnoreCase(path, "http://") || startsWithIgnoreCase(path, "https://"))) {
+            return path;
+        }
+        return MyApplication.getHttpUrl().getBaseUrl() + path;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
